The favourite quick-news list can only open a row. Every tap goes to the article, so a screen that wants to let people clear out old favourites has no way to have them pick several rows first. Please let the hosting screen switch the list into a selection state. In that state a tap marks or unmarks a row instead of opening it, marked rows stand out from the others, and the screen can learn how many rows are marked and which ones. With selection off, which is the default, the list must behave as it does now.

Today the click listener that initListener installs does one thing: it calls SkipHelper.skipFastNewsWebDetail with the row's id and an empty string. There is no condition before that call, so nothing outside the adapter can give a tap another meaning. The bind code passes only the context, the id and the parent layout to initListener, which means the listener does not even know which row object it belongs to. A screen for managing favourites needs both things: a switch for what a tap means, and a record of the rows that were tapped.

I want the switch to be owned by the screen. Starting selection from a long press inside the adapter is tempting, but then a user could enter the state on a screen that offers no way to leave it or act on it. So the adapter gets a public setSelecting, off by default, and nothing in the list changes until somebody calls it. FavoriteFastNewsTabFragment builds the adapter with an activity, mList and a tag; that constructor keeps its signature, so the fragment compiles and gets the present behaviour.

The next question is what identifies a marked row. A position is the weakest choice, because it points at another row once something is removed above it. The content id is better, but the comment above convert says a row can have null content, in which case it shows its date and a blank summary. Such a row is a likely candidate for clearing out, and keying on the content id would lump all of them together. I therefore keep the row objects themselves in a set. Each row can then be marked separately, whatever its content holds.

That choice has a cost. RowsBean probably does not define its own equality, so if a refresh replaces the beans with freshly parsed ones, the old marks no longer match. I accept this: losing marks on a full refresh is safer than acting on a row the user did not pick in the new list. Appending another page leaves the existing objects alone, so marks survive that.

When the screen asks for the marked rows, I walk the constructor's list and return those that are in the set, instead of copying the set. This gives list order, and it leaves out a row that has since been removed from the list. It relies on the caller's list being the one the adapter shows, an assumption the type support in the constructor already makes when it reads datas. I return rows and not ids because removing a favourite may well need a different identifier from the one used to open the article, and the screen can take whichever it needs from the row.

Take three rows A, B and C. Under the present lines, tapping C opens C's article, and tapping A afterwards opens A's. With selection on, the tap on C marks it and reports a count of 1, the tap on A reports 2, and getSelectedRows returns A then C, even though C was tapped first. Tapping C again reports 1 and leaves only A. With selection off, the same taps reach skipFastNewsWebDetail with the same arguments as before.

Marks have to be visible, and I would rather not depend on new drawables or layout ids. Dimming works with the views that are already bound: while selection is on, the summary and date of an unmarked row get an alpha of 0.4, and a marked row stays at 1. In the example, after C and A are tapped, B is the only dimmed row. With selection off every row gets 1. The value has to be assigned on each bind, not only when dimming, because a recycled view would otherwise carry the dimming of the row it showed earlier.

I dim the two text views and not ll_parent. The parent is probably the root of the item view, and RecyclerView's default item animator drives the alpha of that root and leaves it at 1 when an insert animation ends. A dimmed row that arrives with a new page could lose its dimming that way. The children are not touched by the animator.

After a tap or a change of state I call notifyDataSetChanged. Updating a single item would be narrower, but the list widget can carry header views, so an adapter position taken from a holder may be offset from the row's place in the data. Rebinding a screenful of two text fields is cheap, and it cannot hit the wrong row.

Some edges remain. Switching the state clears the marks, so a second round never starts with leftovers; calling setSelecting with the current value does nothing and keeps them. The count callback fires only for taps, since the screen already knows the count is zero when it flips the state itself. A null row is ignored by the toggle, so the returned list never contains null. A null list yields an empty result. The listener reads the state at tap time, so it needs no special handling when the state flips.

Tests should pin down that a tap with selection off still opens the article with the same id, and that with selection on it does not. They should also cover marking out of order, unmarking, removing a marked row from the list before asking for the result, two rows with null content being marked independently, and a view rebound from an unmarked to a marked row returning to full alpha.

@@ -3,7 +3,8 @@
  * empty-state layout when the given list has no rows. The constructor's type support maps rows to
  * layout ids, and convert reads that id from the holder to pick its branch. Unlike the id and
  * summary, the date comes from the favorite row itself rather than its content, and it is shown as
- * the raw string.
+ * the raw string. While the screen has selection turned on, a tap marks a row instead of opening
+ * it, and the rows that are not marked are dimmed.
  */
 package com.obtetix.mindcherish.ui.adapter;
 
@@ -18,11 +19,21 @@
 import com.obtetix.mindcherish.bean.FavoriteListBean2;
 import com.obtetix.mindcherish.ui.helper.SkipHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoriteFastNewsAdapter extends MultiItemRecycleViewAdapter<FavoriteListBean2.DataBean.RowsBean> {
 
+    private static final float UNMARKED_ALPHA = 0.4f;
+
     private int index = 0;
+
+    private final List<FavoriteListBean2.DataBean.RowsBean> rows;
+    private final Set<FavoriteListBean2.DataBean.RowsBean> markedRows = new HashSet<>();
+    private boolean selecting = false;
+    private OnSelectionChangeListener selectionChangeListener;
 
 
     public FavoriteFastNewsAdapter(final Context context, final List<FavoriteListBean2.DataBean.RowsBean> datas, String type) {
@@ -45,6 +56,55 @@
                 return R.layout.view_news_favorite;
             }
         });
+        rows = datas;
+    }
+
+    /** Told the number of marked rows after each tap that marks or unmarks one. */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int count);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
+    /**
+     * Turns selection on or off. Each switch starts from no marked rows and does not call the
+     * selection listener.
+     */
+    public void setSelecting(boolean selecting) {
+        if (this.selecting == selecting) {
+            return;
+        }
+        this.selecting = selecting;
+        markedRows.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the marked rows that are still in the list, in list order. */
+    public List<FavoriteListBean2.DataBean.RowsBean> getSelectedRows() {
+        List<FavoriteListBean2.DataBean.RowsBean> result = new ArrayList<>();
+        if (rows != null) {
+            for (FavoriteListBean2.DataBean.RowsBean row : rows) {
+                if (markedRows.contains(row)) {
+                    result.add(row);
+                }
+            }
+        }
+        return result;
+    }
+
+    private void toggleMarked(FavoriteListBean2.DataBean.RowsBean row) {
+        if (row == null) {
+            return;
+        }
+        if (!markedRows.remove(row)) {
+            markedRows.add(row);
+        }
+        notifyDataSetChanged();
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedRows().size());
+        }
     }
 
     /**
@@ -83,19 +143,30 @@
 
                 helper.setText(R.id.tv_date, createdat);
 
+                // Set on every bind, so a recycled view does not keep an earlier row's dimming. The
+                // texts are dimmed, not the parent, whose alpha item animations may reset.
+                float alpha = selecting && !markedRows.contains(item) ? UNMARKED_ALPHA : 1f;
+                helper.getView(R.id.tv_content).setAlpha(alpha);
+                helper.getView(R.id.tv_date).setAlpha(alpha);
+
                 // Setting the listener on every bind replaces the one left by an earlier row on a
-                // recycled view, so the click carries the current row's id.
-                initListener(mContext,id, ll_parent);
+                // recycled view, so the click carries the current row and its id.
+                initListener(mContext, id, item, ll_parent);
 
                 break;
 
         }
     }
 
-    private void initListener(final Context mContext, final String finalId, LinearLayout ll_parent) {
+    private void initListener(final Context mContext, final String finalId,
+                              final FavoriteListBean2.DataBean.RowsBean item, LinearLayout ll_parent) {
         ll_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selecting) {
+                    toggleMarked(item);
+                    return;
+                }
 
                 // Only the row id is passed here, with an empty string in the slot where the
                 // collection and course adapters pass a resource title.
